On a device with no downloadable theme packages, the theme list comes back empty, so the built-in default theme cannot be seen or picked at all, even though it is always present. On the product that puts the default theme in the third slot, having only one theme package installed makes building the lists fail with an index error. The theme title list and the package-name list should always include the default theme, placed as each product expects or after the last installed theme when there are fewer themes than that slot needs. The two lists must still line up by index.

The two theme list builders, getThemeTitle and getThemePackageName, both start from the result of sortThemePackage on the STHEME query. getThemeTitle's own comment says that sortThemePackage gives null when the query finds nothing, and that in that case the title list ends up empty, without even the basic title. The package-name builder behaves the same way, since everything it adds sits inside the same `if (mAllApps != null)` block. That matches the current comment, but it is a gap rather than a deliberate feature: the default theme is bundled with the app, and the empty package name that marks it is meant to be one of the choices. With no packages installed, the user has nothing to choose and cannot get back to the built-in look through this list.

The second problem sits in the royceltectc branch. It loops `count + 1` times, and for `i < 2` it reads either index `i` or, with the GoldenGemstone default, indexes 1 and 0 swapped. Its own comment says the branch needs at least two sorted apps. Nothing enforces that, though. A non-null result only promises at least one entry. With exactly one app A and no GoldenGemstone default, `i == 0` reads index 0 and `i == 1` then calls `mAllApps.get(1)`, which throws IndexOutOfBoundsException. With the GoldenGemstone default, the very first pass already reads index 1. Either way, both list builders fail on that product as soon as the installed theme count drops to one.

What I want is a single rule covering both problems. The default slot always exists. Its position is the one the product asks for: second, third or first. When fewer themes are installed than that position needs, the slot goes right after the last installed theme. With no themes at all, the default slot is the only entry.

For the royceltectc branch, the smallest faithful fix is to compute the slot position once as `Math.min(2, count)`. The loop then compares against that value instead of the literal 2. With two or more apps the value is 2, and every comparison reads exactly as before, so the existing layouts `[B, A, basic, C]` and `[A, B, basic, C]` stay unchanged. With one app the value is 1. Then `i == 0` reads index 0, `i == 1` hits the default slot, and the loop ends, because it runs `count + 1` times. The trailing `get(i - 1)` arm is reached only for `i` above the slot position, so it keeps reading the app that comes after the one the slot displaced.

The GoldenGemstone swap needs its own guard. With one app there is nothing to swap, and reading index 1 is exactly what crashes. I add `count >= 2` to that condition. When count is 2 or more the guard is always true, so it changes nothing in the cases that work today, and it only suppresses the swap in the one case where the swap is impossible.

The empty-query case I handle with an `else` on the existing `mAllApps != null` check. The title builder adds the basic title there, and the package-name builder adds the empty string. The position question does not arise, because a single entry has only one place to go.

I considered another route, suggested by how much the two builders repeat each other: pull the per-product layout into one helper that returns the ordered slots, and drive both lists from it. That would remove the twin branch structures that the package-name comment warns must stay identical. But it rewrites two long methods whose behaviour is otherwise fine, and it widens this change well beyond the two missing cases. I keep the existing structure and make the same small edits in both builders, so the pairing by index still holds line for line.

Some examples. First, a device on an ordinary product with no theme packages installed. Today both calls return empty lists. With the new lines, getThemeTitle returns the basic title alone and getThemePackageName returns a list holding just the empty string. Second, a royceltectc device with the single package A and the GoldenGemstone default. Today both calls throw on the first pass. Afterwards the titles are A's label followed by the basic title, and the names are A's package followed by the empty string. The same result holds without GoldenGemstone.

Callers should cope with the new shape. The grid adapter builds its two lists from these calls and pairs them by position. It also treats position 0 as current when neither the theme key nor the app-icon key is set, which is exactly the situation on a device that has never had a theme installed. So the lone default slot at position 0 shows as the current theme there, which is the right outcome. getNextPackageName loops while `i < size - 1`, so a one-entry list gives no iterations and it returns null for any name. I note that in its comment, since it is now a case callers can meet.

The other layouts probably handle a single app already. The second-slot layout reads index 0 and then `i - 1`, which stays within a one-entry list. So I leave them alone. The ordinary layout already puts the basic title first, and a loop over zero apps simply adds nothing after it. The `else` branch makes that same outcome reachable when the result is null.

Several comments become false and need mending. The class header says the theme lists carry the extra slot, and I make it say they always do, even with nothing installed. The mProductName comment describes where the slot goes, so it gains the fallback rule for short lists. The getThemeTitle comment currently promises an empty list with no default title, which is now wrong. The royceltectc comment says the branch needs two apps, so I replace that with the one-app result. The getThemePackageName comment gets a matching sentence about the lone empty string.

The festival lists stay as they are. They have no default slot, and an empty festival list is correct there, since nothing is built in. getTitleByPackageName also keeps its behaviour, because the empty name is handled by isDefaultTheme before any query runs.

A test should pin both new cases. With no STHEME activities, the title list should be exactly one basic title and the name list exactly one empty string, for each of the three product settings. With royceltectc and a single theme activity, the lists should be the label followed by the basic title and the package followed by the empty string, both with and without GoldenGemstone. A regression case with three apps on royceltectc should still give `[B, A, basic, C]` and `[A, B, basic, C]`. The existing case that sets philippeltezm and expects null from getNextPackageName for the last theme should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Finds installed theme and festival-effect packages by querying activities for a category,
  * filters them by a fixed package list and a CSC feature flag, and orders them through
  * sortThemePackage. Title lists and package-name lists built from the same query line up index by
- * index. The theme lists carry an extra slot for the built-in default theme: an empty package name
- * in the name list and the basic title string in the title list, placed according to the
- * ro.product.name system property. Other helpers read and write the Settings.System keys holding
+ * index. The theme lists always carry an extra slot for the built-in default theme, even when no
+ * theme package is installed: an empty package name in the name list and the basic title string in
+ * the title list, placed according to the ro.product.name system property. Other helpers read and
+ * write the Settings.System keys holding
  * the current theme, app-icon theme and festival effect. They also briefly repoint the theme key
  * to load another package's resources through SThemeManager, keep flags in a private
  * SharedPreferences file, and open store pages by URI.
@@ -43,7 +44,8 @@
     /**
      * Read once when the class loads. getThemeTitle and getThemePackageName compare it with two
      * exact product names to decide where the default-theme slot goes; any other value, including
-     * an empty property, puts that slot first.
+     * an empty property, puts that slot first. When fewer themes are installed than that position
+     * needs, the slot follows the last installed theme, and with none it is the only entry.
      */
     static String mProductName = SystemProperties.get("ro.product.name");
 
@@ -100,9 +102,9 @@
     }
     /**
      * Builds the theme titles shown to the user, one entry per slot of getThemePackageName at the
-     * same index, with the basic title string standing for the default theme. If no theme activity
-     * is found, sortThemePackage returns null and the result is an empty list, without even the
-     * default title. Returns null only for a null context.
+     * same index, with the basic title string standing for the default theme. The built-in default
+     * theme is always listed: if no theme activity is found, sortThemePackage returns null and the
+     * result holds only the default title. Returns null only for a null context.
      */
     public static ArrayList<String> getThemeTitle(Context context) {
         if (context == null) {
@@ -138,13 +140,14 @@
             } else if ("royceltectc".equals(mProductName)) {
                 // Default slot third, after the first two sorted apps, which swap places when the
                 // CSC default theme name is GoldenGemstone. [A, B, C] gives [B, A, basic, C] in
-                // that case and [A, B, basic, C] otherwise. Both of the first two positions read
-                // indexes 0 and 1, so this branch needs at least two sorted apps.
+                // that case and [A, B, basic, C] otherwise. With a single sorted app there is
+                // nothing to swap and the default slot follows it: [A] gives [A, basic].
                 String defaultThemeName = CscFeature.getInstance().getString("CscFeature_Setting_DefaultThemeName");
+                int defaultSlot = Math.min(2, count);
                 for (int i = 0; i < count + 1; i++) {
                     ResolveInfo info = null;
-                    if (i < 2) {
-                        if ("GoldenGemstone".equals(defaultThemeName)) {
+                    if (i < defaultSlot) {
+                        if ("GoldenGemstone".equals(defaultThemeName) && count >= 2) {
                             if (i == 0) {
                                 info = mAllApps.get(1);
                             } else {
@@ -153,7 +156,7 @@
                         } else {
                             info = mAllApps.get(i);
                         }
-                    } else if (i == 2) {
+                    } else if (i == defaultSlot) {
                         title = context.getString(R.string.samsung_basic_title);
                         mTitleList.add(title);
                         continue;
@@ -173,6 +176,10 @@
                     mTitleList.add(title);
                 }
             }
+        } else {
+            // No theme package is installed, but the built-in default theme is still offered.
+            title = context.getString(R.string.samsung_basic_title);
+            mTitleList.add(title);
         }
         return mTitleList;
     }
@@ -206,7 +213,9 @@
 
     /**
      * Package-name counterpart of getThemeTitle, using the same query, sort and per-product slot
-     * layout, with an empty string in the default slot so that isDefaultTheme recognises it.
+     * layout, with an empty string in the default slot so that isDefaultTheme recognises it. Like
+     * the titles, the default slot is present even when no theme activity is found, giving a list
+     * that holds only the empty string.
      * Callers pair the two lists by index, so the two branch structures must stay identical.
      */
     public static ArrayList<String> getThemePackageName(Context context) {
@@ -239,11 +248,13 @@
                 }
             } else if ("royceltectc".equals(mProductName)) {
                 String defaultThemeName = CscFeature.getInstance().getString("CscFeature_Setting_DefaultThemeName");
+                // Same slot position as getThemeTitle: third, or right after the only app.
+                int defaultSlot = Math.min(2, count);
 
                 for (int i = 0; i < count + 1; i++) {
                     ResolveInfo info = null;
-                    if (i < 2) {
-                        if ("GoldenGemstone".equals(defaultThemeName)) {
+                    if (i < defaultSlot) {
+                        if ("GoldenGemstone".equals(defaultThemeName) && count >= 2) {
                             if (i == 0) {
                                 info = mAllApps.get(1);
                             } else {
@@ -252,9 +263,9 @@
                         } else {
                             info = mAllApps.get(i);
                         }
-                    } else if (i == 2) {
+                    } else if (i == defaultSlot) {
                         // The empty string marks the default theme, matching the basic title at
-                        // index 2 of getThemeTitle's branch for this product.
+                        // the same index of getThemeTitle's branch for this product.
                         PackageName = "";
                         mPackageName.add(PackageName);
                         continue;
@@ -274,6 +285,10 @@
                     mPackageName.add(PackageName);
                 }
             }
+        } else {
+            // Matches the lone basic title that getThemeTitle lists when no theme is installed.
+            PackageName = "";
+            mPackageName.add(PackageName);
         }
         return mPackageName;
     }
@@ -353,7 +368,8 @@
      * Returns the entry after selectedPkgName in the getThemePackageName order, matched
      * case-insensitively, or null when it is the last entry or absent. Passing the empty
      * default-theme name returns the theme in the next slot, for example index 1 in the default
-     * layout. The loop stops one short of the end so that i + 1 is always in range.
+     * layout. The loop stops one short of the end so that i + 1 is always in range. With no theme
+     * installed the list holds only the default slot, so the result is null for every name.
      */
     public static String getNextPackageName(Context context, String selectedPkgName) {
         if (context == null || selectedPkgName == null) {
